The tab strip shows which tab is chosen only by tinting its text red. There is no underline, so the chosen tab is easy to miss, especially for readers who do not tell the text colours apart. A selection change also snaps from one tab to the next with no sense of movement. The strip should draw a bar under the chosen tab, in the selected colour. A tap or a selection made from code should slide that bar to the new tab. Rebuilding the tabs should place the bar directly, without sliding from tabs that no longer exist.

Right now selection shows up in one place only. `onTabClick` stores `selected`, walks every child of `tabs`, and gives each TextView `setSelected` plus a text colour: `COLOR_SELECTED` for the chosen index and `COLOR_NORMAL` for the rest. Then it posts a smooth scroll that brings the chosen tab toward the middle. Nothing else is drawn. The only cue is a colour difference between two fairly dark tints, and the tabs are sized by their text, so the row gives no other hint of which one is active. For a control named a sliding tab strip, the missing piece is the sliding part: a bar under the active tab that moves when the selection moves.

I want the bar drawn by the strip itself, not by the tabs. One option is to give each TextView a bottom drawable or a background that depends on its state and use the `setSelected` call that is already there. That would mark the tab, but it cannot move between tabs. Each tab would flip its own underline on or off, and the effect would look the same as the colour change. A bar that glides needs one owner that knows where both the old tab and the new tab sit. The HorizontalScrollView is that owner, because it holds the `tabs` row.

So I override `dispatchDraw`. After `super.dispatchDraw(canvas)` has drawn the tabs, I draw a rectangle over them. The canvas passed to a scroll view's own drawing is already shifted by its scroll offset, so child coordinates can be used as they are. The rectangle's left and right edges are `tabs.getLeft()` plus the chosen tab's `getLeft()` and `getRight()`. Its bottom is `tabs.getBottom()` and its top sits `indicatorHeight` pixels above that. The height comes from a 3dp constant converted once in the constructor, the same way `setTabTexts` already converts its 12dp padding. The paint uses `COLOR_SELECTED`, so the bar matches the red text. Reading positions from the views at draw time, and not caching pixel values, means the bar follows relayouts, for example when tab texts change width. It also means a freshly built row, which has no measurements yet, is simply drawn correctly on the first frame after layout.

For the slide I keep indices, not pixels. There is an `indicatorFrom` index and an `indicatorProgress` float from 0 to 1. `dispatchDraw` blends linearly between the `indicatorFrom` tab and the `selected` tab while progress is below 1. Take two tabs, one at left 0 with width 100 and one at left 100 with width 120. Moving from 0 to 1 at progress 0.5 gives left = 0 + (100 − 0) × 0.5 = 50 and right = 100 + (220 − 100) × 0.5 = 160. The bar stretches as it travels, because the tab widths differ. At progress 1 it is exactly 100 to 220. Today the same tap gives no bar at all, only the red text on the second tab.

A ValueAnimator from 0 to 1 drives the progress. Its update listener stores the animated value and calls `invalidate()`. The duration is a short 200 ms constant. The `android.animation` package is part of the platform, so this needs only an import and no new library. `Canvas` and `Paint` also come from `android.graphics`, which the file already imports `Color` from.

`onTabClick` stays the single entry point for selection, as the header comment promises. Before it overwrites `selected`, it keeps the old value in a local `from`. After the recolour loop it hands `from` and `position` to a private helper. The helper cancels any slide still running. If `from` equals `position`, or the `from` index matches no child, it sets progress to 1 and just invalidates, so the bar jumps. Otherwise it starts a fresh animation from 0. Because taps call `onTabClick` before telling the listener, and ChannelFragment calls `toptabStrip.onTabClick(id)` to keep its two strips in step, both the touch path and the code path get the same slide. The existing ordering, and what the listener sees, stay as they are.

`setTabTexts` gets one extra step. It rebuilds the row and then reapplies the stored selection, clamped to the new count. If it passed the old `selected` straight to `onTabClick`, the helper would still jump, because the old index either equals the clamped target or matches no child of the new row. Still, I compute the clamped target first and assign it to `selected`, then call `onTabClick(target)`. Then `from` equals `position` and the bar jumps. The clamping itself is unchanged. Selected 5 with 3 new tabs still gives 2, and an empty list still gives 0. That 0 matches no child, so `dispatchDraw` finds a null view and draws nothing.

Out-of-range positions follow the existing rule in the recolour comment: a position past the end leaves no tab marked. `getChildAt` returns null for negative or too-large indices. `dispatchDraw` checks the target view for null before drawing, so such a position shows no bar, consistent with no red text. If `indicatorFrom` is out of range while the target is valid, the helper has already set progress to 1, and `dispatchDraw` also guards the `from` view. The bar then sits on the target without blending.

One trade-off remains. If a second selection arrives mid-slide, the new slide starts from the tab that was the previous target, not from where the bar was drawn at that moment. The bar can hop a little on rapid taps. Storing the current blended pixel edges would smooth this. But it would tie the animation to pixel values that go stale after a relayout or rebuild, and at 200 ms the hop is brief. I prefer the index form for its robustness.

The animator must not outlive the view. If the strip is detached while a slide runs, update callbacks would keep invalidating a view that is gone and hold it in memory until the animation ends. `onDetachedFromWindow` cancels the animator, clears the reference, and sets progress to 1 before calling super. A reattached strip then draws the bar on the selected tab right away.

No public names change. `setTabTexts`, `onTabClick`, `setOnTabItemClickListener` and the listener interface keep their signatures. Text colours, `setSelected`, the padding and the centring scroll behave as before. The visible differences are the new red bar along the bottom of the chosen tab and its movement on selection changes, and the class comment and header should say so. The bar is drawn inside the existing height, so layouts do not shift. It does overlap the lower part of each tab's bottom padding, which is 6dp at the current 12dp setting. A 3dp bar fits inside that without touching the text.

A test should check several things. After `setTabTexts` with three items, with no tap and after layout, the bar spans the first tab. After `onTabClick(2)` the animation ends with the bar over the third tab's bounds. Calling `setTabTexts` again with two items leaves `selected` at 1 and starts no animation. An empty list or `onTabClick(7)` draws nothing. Detaching mid-slide leaves no running animator.

@@ -2,14 +2,17 @@
  * Builds a horizontally scrolling row of TextView tabs inside one LinearLayout child and keeps at
  * most one index marked as selected. setTabTexts rebuilds the row and reapplies the stored
  * selection, clamped to the new tab count. Each tab's click first updates the selection through
- * onTabClick and only then tells the listener. onTabClick is the one place that recolors tabs and
- * scrolls the chosen one toward the middle, so selection set from code and selection set by touch
- * look the same.
+ * onTabClick and only then tells the listener. onTabClick is the one place that recolors tabs,
+ * slides the underline indicator to the chosen one and scrolls it toward the middle, so selection
+ * set from code and selection set by touch look the same.
  */
 package com.calbedor.xizang.voice.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * A scrolling row of text tabs; one is selected at a time. A tap reports the tab's position;
+ * A scrolling row of text tabs; one is selected at a time and underlined by a bar that slides
+ * between tabs when the selection changes. A tap reports the tab's position;
  * onTabClick selects a tab from code (ChannelFragment keeps two strips in step with it).
  */
 public class SlidingTabStrip extends HorizontalScrollView {
@@ -32,6 +36,8 @@
 
     private static final int COLOR_NORMAL = Color.rgb(0x44, 0x44, 0x44);
     private static final int COLOR_SELECTED = Color.rgb(0xC6, 0x28, 0x28);
+    private static final int INDICATOR_HEIGHT_DP = 3;
+    private static final long INDICATOR_DURATION_MS = 200;
 
     private final LinearLayout tabs;
     private OnTabItemClickListener listener;
@@ -40,6 +46,14 @@
      * tab chosen where that index still exists.
      */
     private int selected = 0;
+
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    /** Tab the indicator slides away from; only used while indicatorProgress is below 1. */
+    private int indicatorFrom = 0;
+    /** 0 draws the indicator under indicatorFrom, 1 under selected; values between blend. */
+    private float indicatorProgress = 1f;
+    private ValueAnimator indicatorAnimator;
 
     public SlidingTabStrip(Context context) {
         this(context, null);
@@ -53,6 +67,8 @@
         // The scroll view's only child; WRAP_CONTENT width lets the row grow wider than the strip
         // so that it can scroll.
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint.setColor(COLOR_SELECTED);
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics());
     }
 
     public void setOnTabItemClickListener(OnTabItemClickListener listener) {
@@ -91,12 +107,16 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Clamps the old selection to the last index: selected 5 with 3 new tabs gives 2, and an
-        // empty list gives 0, which matches no child and so only resets the field.
-        onTabClick(Math.min(selected, Math.max(0, texts.size() - 1)));
+        // empty list gives 0, which matches no child and so only resets the field. The field is set
+        // first so the indicator jumps to the tab instead of sliding from a tab of the old row.
+        int target = Math.min(selected, Math.max(0, texts.size() - 1));
+        selected = target;
+        onTabClick(target);
     }
 
     /** Marks the tab at position selected and scrolls it into view. */
     public void onTabClick(int position) {
+        int from = selected;
         selected = position;
         // Every child is recolored, so a position past the end leaves no tab marked.
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -104,6 +124,7 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
+        moveIndicator(from, position);
         // A negative or too large position gives null here, and scrolling is skipped.
         final View tab = tabs.getChildAt(position);
         if (tab != null) {
@@ -120,4 +141,59 @@
             });
         }
     }
+
+    /** Slides the indicator from tab from to tab to, or jumps when there is nothing to slide from. */
+    private void moveIndicator(int from, int to) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorFrom = from;
+        if (from == to || tabs.getChildAt(from) == null) {
+            indicatorProgress = 1f;
+            invalidate();
+            return;
+        }
+        indicatorProgress = 0f;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_DURATION_MS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Positions are read at draw time, so the bar follows relayouts; no tab, no bar.
+        View to = tabs.getChildAt(selected);
+        if (to == null) {
+            return;
+        }
+        float left = to.getLeft();
+        float right = to.getRight();
+        View from = tabs.getChildAt(indicatorFrom);
+        if (from != null && indicatorProgress < 1f) {
+            left = from.getLeft() + (left - from.getLeft()) * indicatorProgress;
+            right = from.getRight() + (right - from.getRight()) * indicatorProgress;
+        }
+        int offset = tabs.getLeft();
+        int bottom = tabs.getBottom();
+        canvas.drawRect(offset + left, bottom - indicatorHeight, offset + right, bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorProgress = 1f;
+        super.onDetachedFromWindow();
+    }
 }
